Dragging or tapping the floating hide button leaves no trace in the log. When the button lands somewhere unexpected, or a tap collapses the buttons when it shouldn't, there is no way to tell from logcat whether the drag was clamped, what bounds applied, or whether the touch counted as a move.

In `onTouch`, ACTION_MOVE adds the finger offset to `top` and `bottom`. Once either edge has moved more than 5 px, it clamps the result so the view stays between 0 and `HtmlModeActivity.getMaxBottom(...)`, then lays out the hide button and the back button at the new position. ACTION_UP checks `hasMoved`. If nothing moved and the show button is not visible, it makes the show button visible and hides the back and hide buttons. None of these decisions is logged.

The clamping is where misbehaviour is most likely to be confusing. A `maxBottom` that is still 0, or smaller than the view's height, would push the button to a negative `top` without any sign of it. A tap that is read as a drag, or the reverse, is equally silent. A `Log.d` when the clamp actually changes the requested position covers the first case. Logging the requested and placed bounds together with `maxBottom` makes the cause readable in one line. Logging every move would be noisy, since a drag fires many events, so I use `Log.d` only when clamping alters the bounds. A `Log.v` records each accepted layout.

On ACTION_UP I log the `moved` and `touching` flags and the current top of the view, plus a separate line when a tap collapses the buttons. ACTION_CANCEL is not handled, so `touching` can probably stay true after a cancelled gesture. Having the flag in the log helps spot that. A `TAG` constant and the `android.util.Log` import are needed, and nothing else changes. The listener still returns false, and no state update is reordered.

Take a view with top 10 and height 50, where `maxBottom` is 500. A finger moving up 30 px from `lastY` requests -20..30, that is top -20 and bottom 30. Both before and after the change the view is placed at 0..50. With the change, the log shows "requested -20..30, placed 0..50, maxBottom=500". If `maxBottom` were 40, placement would become -10..40, and the log would reveal that negative top directly.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,8 @@
  */
 final class ViewDragTouchListener implements View.OnTouchListener
 {
+	private static final String TAG = "ViewDragTouchListener";
+
 	private HtmlModeInitTask outer = null;
 
 	ViewDragTouchListener (HtmlModeInitTask outer)
@@ -45,6 +48,8 @@
 				// smaller moves keep lastY, so they add up.
 				if ((Math.abs(top - v.getTop()) > 5) || (Math.abs(bottom - v.getBottom()) > 5))
 				{
+					int requestedTop = top;
+					int requestedBottom = bottom;
 					if (top < 0)
 					{
 						// Clamping keeps the height: a view pushed above 0 takes top 0, and one
@@ -57,6 +62,11 @@
 						bottom = HtmlModeActivity.getMaxBottom(outer.owner.activity);
 						top = bottom - v.getHeight();
 					}
+					if ((top != requestedTop) || (bottom != requestedBottom))
+					{
+						Log.d(TAG, "Drag clamped: requested " + requestedTop + ".." + requestedBottom + ", placed " + top + ".." + bottom + ", maxBottom=" + HtmlModeActivity.getMaxBottom(outer.owner.activity));
+					}
+					Log.v(TAG, "Drag layout: top=" + top + ", bottom=" + bottom);
 					v.layout(v.getLeft(), top, v.getRight(), bottom);
 					HtmlModeActivity.getBackButton(outer.owner.activity).layout(HtmlModeActivity.getBackButton(outer.owner.activity).getLeft(), top, HtmlModeActivity.getBackButton(outer.owner.activity).getRight(), bottom);
 					HtmlModeActivity.setLastY(outer.owner.activity, (int) event.getRawY());
@@ -65,10 +75,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			Log.d(TAG, "Touch up: moved=" + HtmlModeActivity.hasMoved(outer.owner.activity) + ", touching=" + HtmlModeActivity.isTouching(outer.owner.activity) + ", top=" + v.getTop());
 			if (!HtmlModeActivity.hasMoved(outer.owner.activity))
 			{
 				if (HtmlModeActivity.getShowButton(outer.owner.activity).getVisibility() != View.VISIBLE)
 				{
+					Log.d(TAG, "Tap without drag: collapsing to show button");
 					HtmlModeActivity.getShowButton(outer.owner.activity).setVisibility(View.VISIBLE);
 					HtmlModeActivity.getBackButton(outer.owner.activity).setVisibility(View.GONE);
 					HtmlModeActivity.getHideButton(outer.owner.activity).setVisibility(View.GONE);
